The outbound and return duration builders in the flight search view model each spell out the same rules: when the filter's per-segment maximum applies, and how a missing validation bound falls back to the query's own duration. The two copies already differ in naming and in how they read the fallback values, so a change to one leg can easily miss the other. Rework this part so each rule is stated once and serves both legs, with each builder saying only which fields belong to its leg. Every result, null case and exception must stay as it is today, as must both public signatures.

The two static builders do the same job for different legs. Each takes a query and an optional filter, and produces a DurationData made of a selectable Interval, an optional per-segment maximum and optional validation bounds. Apart from the return builder's null checks on its two durations, only the fields differ: the outbound builder reads minOutboundDuration, maxOutboundDuration and outboundMaxMillis, and the return builder reads their return counterparts.

The rules around those fields are written out twice. Both builders take tripValues from a possibly null TravelDuration, test it against PerSegment and cast. Both then end in a long return statement with a nested conditional per bound, wrapped in another conditional on durationBounds. That last statement is hard to check by eye, because the fallback logic and the choice of fields are tangled on one line.

The copies have also drifted a little. The return builder holds the query's values in minReturn and maxReturn, but its lower-bound fallback goes back to flightQuery.minReturnDuration while its upper-bound fallback uses the local maxReturn. The result is the same as long as the field does not change in between, yet a reader has to stop and work that out. The names do not help either: a TripValues is called interval, and an actual Interval is called intervalSelectAdapter.

I want two small private helpers, one per rule. perSegmentOf answers which per-segment maximums apply, if any, and boundsWithDefaults builds one leg's bounds from two optional sides and the query's two values. Each builder then reads its min, max, segment maximum and bounds from its own leg's fields and assembles the DurationData. What remains parallel is the field selection, which is the real difference between the legs.

The obvious alternative is a single builder with a flag for the leg. I decide against it because every field access would become a conditional on that flag, which moves the tangle instead of removing it. Passing accessor functions would avoid the flag but adds more machinery than two legs deserve. Keeping both public builders also means PriceSummaryEmitter and ReturnPriceEmitter, which the header comment names as their callers, should need no change.

One null case needs care. A durationBounds object that is present but has neither side set gives bounds equal to the query's whole range today, while a null durationBounds gives null bounds. A helper that returned null when both sides are missing would look tidy and would quietly change that. So the null check on durationBounds stays in the builders, and boundsWithDefaults always returns an Interval.

Take an outbound query from 3000000 to 36000000, a PerSegment filter with outboundMaxMillis 18000000, and durationBounds with a minimum of 3600000 and no maximum. The present lines give a selectable interval of 3000000 to 36000000, a maximum of 18000000 and bounds of 3600000 to 36000000. Under the new lines, min and max hold the query's values, perSegmentOf hands back the filter's PerSegment, and boundsWithDefaults keeps 3600000 and fills in 36000000, so all three parts match.

For the return leg, take a query from 2400000 to 28800000, no filter, and durationBounds with only maxReturnDuration set to 7200000. Today the maximum is null and the bounds run from 2400000 to 7200000. The new lines give the same: perSegmentOf returns null for a null filter, and the missing lower side falls back to min, which is 2400000. With durationBounds null, the bounds stay null in both versions.

The return builder's checks on minReturn and maxReturn must stay ahead of everything else. They are what makes a query without return durations fail with a NullPointerException, and I unbox into min and max only after both have passed. Doing the unboxing earlier would still throw, but from a different spot, and would make the checks pointless.

I notice that a lower bound above the query's maximum, with no upper bound, passes a reversed pair to Interval. For a query maximum of 7200000 and a lower bound of 9000000, the pair is 9000000 and 7200000, both now and afterwards. Whether that should be clamped or rejected is a product decision, so I leave it alone. Once the fallback sits in one method, there is at least a single place to settle it for both legs.

A test should pin both builders against the same table of cases: no filter, a filter whose trip values are not a PerSegment, a PerSegment with its maximum set and unset, and durationBounds that is null, empty, one-sided on each side and complete. It should use different numbers for the outbound and return fields, since the likeliest slip in this kind of rewrite is reading the wrong leg. One more case should check that a missing return duration still throws. The comments move with the rules: the fallback example goes to boundsWithDefaults, and the builders' own comments describe only their leg.

@@ -4,7 +4,8 @@
  * an OfferFilterLoader on the IO dispatcher in viewModelScope. PriceSummaryEmitter and
  * ReturnPriceEmitter call the two static builders and post FilterListDurationsViewData to
  * liveSummary. Each DurationData carries the selectable interval, an optional per-segment maximum
- * and optional validation bounds.
+ * and optional validation bounds. The builders only pick the fields of their leg; the rules for
+ * the maximum and the bounds are shared through perSegmentOf and boundsWithDefaults.
  */
 package app.flight.search;
 
@@ -46,24 +47,25 @@
     }
 
     /**
-     * The selectable range is the query's outbound min and max. The per-segment maximum is used
-     * only when the filter's trip values are a PerSegment. Bounds exist only when durationBounds is
-     * set.
+     * The selectable range is the query's outbound min and max. The maximum is null unless
+     * perSegmentOf finds per-segment values, and the bounds are null unless durationBounds is set.
      */
     public static DurationData buildOutboundParams(TimeConstraints flightQuery, TravelDuration travelDuration) {
-        app.trip.TripValues interval = travelDuration != null ? travelDuration.tripValues : null;
-        PerSegment perSegment = interval instanceof PerSegment ? (PerSegment) interval : null;
-        Interval intervalSelectAdapter = new Interval(flightQuery.minOutboundDuration, flightQuery.maxOutboundDuration);
+        long min = flightQuery.minOutboundDuration;
+        long max = flightQuery.maxOutboundDuration;
+        PerSegment perSegment = perSegmentOf(travelDuration);
         Long outboundMax = perSegment != null ? perSegment.outboundMaxMillis : null;
-        DurationValidationConstraints durationValidationConstraints = flightQuery.durationBounds;
-        // Each missing bound falls back to the query's own value. For example, durationBounds with min
-        // 3600000 and no max gives bounds from 3600000 to maxOutboundDuration.
-        return new DurationData(intervalSelectAdapter, outboundMax, durationValidationConstraints != null ? new Interval(durationValidationConstraints.minOutboundDuration != null ? durationValidationConstraints.minOutboundDuration.longValue() : flightQuery.minOutboundDuration, durationValidationConstraints.maxOutboundDuration != null ? durationValidationConstraints.maxOutboundDuration.longValue() : flightQuery.maxOutboundDuration) : null);
+        DurationValidationConstraints validation = flightQuery.durationBounds;
+        Interval bounds = validation != null
+                ? boundsWithDefaults(validation.minOutboundDuration, validation.maxOutboundDuration, min, max)
+                : null;
+        return new DurationData(new Interval(min, max), outboundMax, bounds);
     }
 
     /**
-     * Return-leg counterpart of buildOutboundParams, reading the return min, max and bounds
-     * fields. Unlike the outbound builder, it requires both return durations to be present.
+     * Return-leg counterpart of buildOutboundParams, applying the same rules to the return min,
+     * max, per-segment maximum and bounds fields. Unlike the outbound builder, it requires both
+     * return durations to be present.
      */
     public static DurationData buildReturnParams(TimeConstraints flightQuery, TravelDuration travelDuration) {
         Long minReturn = flightQuery.minReturnDuration;
@@ -73,17 +75,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(minReturn);
         Long maxReturn = flightQuery.maxReturnDuration;
         kotlin.jvm.internal.Intrinsics.checkNotNull(maxReturn);
-        app.trip.TripValues interval = travelDuration != null ? travelDuration.tripValues : null;
-        PerSegment perSegment = interval instanceof PerSegment ? (PerSegment) interval : null;
-        Interval intervalSelectAdapter = new Interval(minReturn.longValue(), maxReturn.longValue());
-        // A null travel duration, or trip values of a type other than PerSegment, leave the
-        // maximum null.
+        long min = minReturn.longValue();
+        long max = maxReturn.longValue();
+        PerSegment perSegment = perSegmentOf(travelDuration);
         Long returnMax = perSegment != null ? perSegment.returnMaxMillis : null;
-        DurationValidationConstraints durationValidationConstraints = flightQuery.durationBounds;
-        // Bounds fall back per side. For example, durationBounds with maxReturnDuration 7200000
-        // and no min gives an Interval from minReturnDuration to 7200000. With durationBounds
-        // null, the bounds are null.
-        return new DurationData(intervalSelectAdapter, returnMax, durationValidationConstraints != null ? new Interval(durationValidationConstraints.minReturnDuration != null ? durationValidationConstraints.minReturnDuration.longValue() : flightQuery.minReturnDuration.longValue(), durationValidationConstraints.maxReturnDuration != null ? durationValidationConstraints.maxReturnDuration.longValue() : maxReturn.longValue()) : null);
+        DurationValidationConstraints validation = flightQuery.durationBounds;
+        Interval bounds = validation != null
+                ? boundsWithDefaults(validation.minReturnDuration, validation.maxReturnDuration, min, max)
+                : null;
+        return new DurationData(new Interval(min, max), returnMax, bounds);
     }
 
     @Override
@@ -95,4 +95,22 @@
         // here, so loaders for successive values can run at the same time.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new OfferFilterLoader((FilterObserverData) obj, this).load(c));
     }
+
+    /**
+     * Returns the filter's per-segment values, or null when there is no filter or its trip values
+     * are of a type other than PerSegment.
+     */
+    private static PerSegment perSegmentOf(TravelDuration travelDuration) {
+        app.trip.TripValues tripValues = travelDuration != null ? travelDuration.tripValues : null;
+        return tripValues instanceof PerSegment ? (PerSegment) tripValues : null;
+    }
+
+    /**
+     * Builds the validation bounds of one leg. Each missing side falls back to the query's own
+     * value. For example, lower 3600000 and no upper gives bounds from 3600000 to queryMax, and
+     * two missing sides give queryMin to queryMax.
+     */
+    private static Interval boundsWithDefaults(Long lower, Long upper, long queryMin, long queryMax) {
+        return new Interval(lower != null ? lower.longValue() : queryMin, upper != null ? upper.longValue() : queryMax);
+    }
 }
